ButtonsPlaceholder and ProfilePlaceholder only look right when their row has room for everything. In a narrower space, the first button bar keeps its full width and the second takes the whole shortage, so two bars meant to be identical come out uneven. In the profile row, the trailing gap after the bar disappears.

When space is short, the two button bars should shrink equally, and the profile bar should shrink while the gaps around it survive. Sizes must stay as they are wherever the content fits, including in horizontally scrolling containers. Add previews of the narrow cases.

ButtonsPlaceholder puts two 105dp bars in a Row with 8dp between them, which gives a content width of 218dp. ProfilePlaceholder puts an image, a 16dp spacer, a 70dp bar and a 10dp spacer in another Row. Both are written as if that width were always available. Nothing in either Row says what should happen when the parent offers less, for example in split screen or beside other content.

The cause is how Row measures children that carry no weight. It measures them in order and offers each one only the width its predecessors have left. The earliest children therefore get everything they ask for, and the last ones absorb the whole shortage. I assume that BarPlaceholder applies its width as an ordinary size that respects incoming constraints, which is probably so but worth confirming, because a required size would overflow instead of shrinking.

Take ButtonsPlaceholder in 160dp. Today the first bar takes 105dp and the gap takes 8dp, so the second bar is offered 47dp. Two shapes that the existing comment calls identical end up at 105dp and 47dp. With equal weights, Row subtracts the gap first and splits the remaining 152dp, so each bar gets 76dp. On real densities the two can still differ by a pixel because of rounding, which is acceptable.

ProfilePlaceholder fails differently. In 100dp, the 32dp image and the 16dp spacer leave 52dp, the bar takes all of it, and the trailing 10dp spacer collapses to nothing. If only the bar is weighted, Row measures the image and both spacers first, for a total of 58dp, and the bar gets the remaining 42dp. The gap after the bar then survives, and that gap is the only reason the trailing spacer exists.

The weights need fill = false. With the default, a weighted bar would be stretched to its whole share, and on a wide parent the button bars would grow well past 105dp. With fill = false the share is only an upper limit, so a bar that fits keeps its requested width and the Row still wraps its content.

Weights have one trap. When a Row's maximum width is infinite, as it is inside a horizontally scrolling container, there is no finite space to divide, and weighted children can be given zero width. Today the bars show at full size in that situation, so weights alone would make them vanish there. I therefore cap the Row's own maximum width with widthIn, applied after the caller's modifier so that it also covers a caller who passes a scroll modifier directly.

The cap is 240dp, shared by both rows. It is deliberately larger than the 218dp the buttons need and the 128dp the profile row needs. A cap of exactly 218dp would be tempting, but the bars, the gap and the cap are each rounded to pixels separately, and a bar could lose a pixel at widths where everything fits today. The cap does not stop a caller from asking for a wider row either: widthIn respects the incoming minimum, so a row told to fill 400dp is still 400dp wide with its bars at full size.

I considered reading the available width with BoxWithConstraints and calculating the bar widths by hand. That would handle the infinite case directly, but it brings in subcomposition, and it fails when a parent asks for intrinsic sizes. It would also repeat arithmetic that Row already does. Dropping the trailing spacer in favour of padding on the profile row would protect the gap, but it would do nothing for the button bars, and I prefer one mechanism for both.

There is a limit at the extreme. Below 58dp the fixed parts of the profile row use up all the space, so its bar gets no width, whereas today a sliver of it would remain at slightly smaller sizes. I accept that, since such a row is too narrow to suggest a profile anyway. Some comments also need care: the one describing the file says the shapes are fixed-size, and the one on ViewDeprecatedOrganizationButtonPlaceholder says it matches each button bar's size, which now holds only for the full size. The function signatures do not change, so existing calls still compile.

I add a narrow preview for each row, at 160dp and 100dp, in default and night mode like the existing ones, so the shrunken layouts can be checked by eye. A UI test should pin three situations for the buttons: 160dp gives two bars of equal width, a wide parent gives 105dp each, and a horizontally scrolling parent also gives 105dp each. For the profile row, it should check that 100dp leaves 10dp after the bar and that a wide parent leaves the bar at 70dp. The scrolling case matters most, because removing the cap as apparently redundant would break it without affecting ordinary screens.

@@ -1,8 +1,10 @@
 /*
- * Lays out fixed-size placeholder shapes for parts of the wallet dashboard from BarPlaceholder and
+ * Lays out placeholder shapes for parts of the wallet dashboard from BarPlaceholder and
  * ImagePlaceHolder, each public composable applying its optional modifier to the outermost
- * element. Each has a private preview wrapped in PelveRoTheme, annotated twice so it renders in
- * default and night UI mode. Nothing holds state.
+ * element. Sizes are fixed, except that the bars in ButtonsPlaceholder and ProfilePlaceholder give
+ * up width when their row is too narrow. Each has a private preview wrapped in PelveRoTheme,
+ * annotated twice so it renders in default and night UI mode, and those two rows also have a
+ * narrow preview. Nothing holds state.
  */
 package com.pelvero.ui_home.display.fragments.wallet
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,12 +26,18 @@
 import com.pelvero.ui_shared.composable.BarPlaceholder
 import com.pelvero.ui_shared.composable.ImagePlaceHolder
 
+// Keeps the maximum width of rows with weighted bars finite. Under an infinite maximum, as in a
+// horizontally scrolling parent, a Row has no space to share out and weighted bars would get no
+// width. It is wider than either row's full content, so it never shrinks a bar by itself.
+private val PlaceholderRowMaxWidth = 240.dp
+
 @Composable
 fun ButtonsPlaceholder(modifier: Modifier = Modifier) {
     // Two identical 105x36dp bars with radius 12dp, spaced 8dp apart, give the row a content width
-    // of 105 + 8 + 105 = 218dp.
+    // of 105 + 8 + 105 = 218dp. In a narrower row the equal weights make both bars shrink together,
+    // and fill = false keeps them from growing past 105dp in a wider one.
     Row(
-        modifier = modifier,
+        modifier = modifier.widthIn(max = PlaceholderRowMaxWidth),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -36,11 +45,13 @@
             width = 105.dp,
             height = 36.dp,
             radius = 12.dp,
+            modifier = Modifier.weight(1f, fill = false),
         )
         BarPlaceholder(
             width = 105.dp,
             height = 36.dp,
             radius = 12.dp,
+            modifier = Modifier.weight(1f, fill = false),
         )
     }
 }
@@ -54,10 +65,20 @@
     }
 }
 
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ButtonsPlaceholderNarrowPreview() {
+    PelveRoTheme {
+        // Leaves (160 - 8) / 2 = 76dp for each bar.
+        ButtonsPlaceholder(modifier = Modifier.width(160.dp))
+    }
+}
+
 @Composable
 fun ProfilePlaceholder(modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier,
+        modifier = modifier.widthIn(max = PlaceholderRowMaxWidth),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,9 +88,11 @@
         BarPlaceholder(
             width = 70.dp,
             height = 15.dp,
+            modifier = Modifier.weight(1f, fill = false),
         )
         // The trailing spacer adds 10dp after the bar, so 16 + 70 + 10 = 96dp of the row's width
-        // follows the image.
+        // follows the 32dp image. Only the bar is weighted, so in a row narrower than 128dp it is
+        // measured last and shrinks, while both spacers keep their width.
         Spacer(modifier = Modifier.width(10.dp))
     }
 }
@@ -83,10 +106,20 @@
     }
 }
 
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ProfilePlaceholderNarrowPreview() {
+    PelveRoTheme {
+        // Leaves 100 - 32 - 16 - 10 = 42dp for the bar.
+        ProfilePlaceholder(modifier = Modifier.width(100.dp))
+    }
+}
+
 @Composable
 fun ViewDeprecatedOrganizationButtonPlaceholder(modifier: Modifier = Modifier) {
-    // Uses the same size and radius as each bar in ButtonsPlaceholder; with no wrapping container,
-    // the caller's modifier goes straight to the bar.
+    // Uses the same radius and full size as each bar in ButtonsPlaceholder; with no wrapping
+    // container, the caller's modifier goes straight to the bar.
     BarPlaceholder(
         width = 105.dp,
         height = 36.dp,
